The profile grid always shows as many columns as the configuration dictates, so someone browsing a profile can neither enlarge the posts nor fit more of them on screen. Let the user pinch the grid with two fingers: spreading them should give fewer, larger columns, and closing them should give more. The range is one column either side of the configured count, and never less than one column. The post at the top should stay in place when the count changes, and the choice should survive rotation. Without a pinch the grid must look as it does today.

The column count of this grid has a single source. getGridColumnCount returns the integer resource grid_columns_profile, and createLayoutManager passes that value to a StaggeredGridLayoutManager once, when the manager is built. Nothing in either method takes input from the user, so the density of the grid is settled by the device configuration alone. On a profile full of tall images with small text that is a real limitation, because the only way to see a post larger is to open it.

Pinching is the natural control here. A menu entry or a button would need new strings, an icon and a place in the layout, whereas a gesture can live entirely in this fragment. The platform already has ScaleGestureDetector, and RecyclerView accepts item touch listeners, so I need no custom touch arithmetic and no new view.

The main design question is what to remember. Storing the chosen column count looks simplest, but the existing comment in createLayoutManager says that the resource can differ between configurations. If portrait has three columns and landscape has five, a stored count of four means one column more in portrait and one fewer in landscape. I therefore keep the difference from the configured count in columnOffset. An offset of 1 means "slightly denser than usual" in every configuration.

getGridColumnCount then returns the configured count plus the clamped offset. Keeping the calculation in that override matters, because the base class probably asks it for the count in places other than layout creation, and all of them should agree with what is on screen. While the offset is 0 the sum is exactly the resource value, so a grid that nobody pinches keeps its present layout.

I limit the offset to one column in each direction. The thumbnails are presumably chosen with the usual cell width in mind, and a wider range risks blurry cells at one end and unreadable ones at the other. The lower bound also depends on the configured count. If the resource is 1, the lowest offset is 1 minus 1, which is 0, so the grid never asks for zero columns. If the resource is 3, the range of offsets is -1 to 1 and the count runs from 2 to 4.

The clamp is applied both when the offset is read and when it changes. Suppose the user picks offset -1 where the resource is 3, then rotates to a configuration where it is 1. The stored offset is still -1, but its clamped value is 0 and the grid shows one column. A pinch towards more columns starts from the clamped 0 and goes to 1, so the first gesture has a visible effect and is not spent climbing back from -1.

For the gesture itself I rely on how ScaleGestureDetector treats the result of onScale. When the callback returns false, the detector keeps its reference span, so the scale factor goes on accumulating; when it returns true, the reference moves to the current span. I return false until the factor reaches 1.25 or falls to 0.8, and true once a step is taken. If the fingers start 400 pixels apart, nothing happens at 480, where the factor is 1.2, and one column disappears at 500, where it is 1.25. Under the present code the same movement leaves the column count alone.

The two thresholds are reciprocal, so closing the fingers from 500 back to 400 pixels gives 0.8 and restores the column. That also leaves a wide dead zone between the two directions, and small tremors of the fingers cannot make the grid flicker between two counts.

Touch handling has to coexist with scrolling and tapping. The listener feeds every event to the detector and intercepts only while a scale is in progress, so an ordinary drag or tap still reaches the RecyclerView and its items. Once it intercepts, the item under the finger receives a cancel event, and a pinch does not end up opening a post. When a scale begins I also ask the parents not to intercept, because the fragment is one of the profile tabs and a horizontal pinch could otherwise turn into a swipe to another tab. I disable quick scale as well, since it turns a double tap followed by a drag into a scale, and the request is for two fingers.

When the count changes, I update spanCount on the existing layout manager and do not build a new one. That setter discards the old span assignments and requests a layout, while the adapter and any listeners stay attached. I also invalidate the item decorations, because the horizontal and vertical padding next to getGridColumnCount is probably drawn by a decoration whose cached offsets depend on the column. If there is no decoration, the call does nothing.

The reading position needs explicit care. I take the first visible position before changing the span count and scroll to it afterwards, so the post at the top remains the anchor. An empty grid should yield -1, in which case I skip the scroll. There is one cost: the manager uses GAP_HANDLING_NONE, so after a change made deep in the feed, the first row may be uneven when the user scrolls back up. Changing the gap strategy would let items jump between spans during normal scrolling, which is worse, so I leave it alone.

To survive rotation, the offset goes into the instance state in onSaveInstanceState and comes back in onCreateView. That callback runs before onViewCreated, so the value should be in place when the base class asks for the layout manager. If the bundle is null, the field keeps its value, which covers a fragment whose view is recreated while the instance lives on. I do not store the choice permanently, because a new visit to a profile should start from the designed layout. Tabs still create the fragment with its empty constructor, and the offset simply starts at 0.

One assumption has to be checked: the base class must have assigned recyclerView by the time super.onViewCreated returns. I attach the listener through a safe call, so a late assignment would leave the grid without the gesture but would not crash it. It is also worth confirming on a device that the cells resize with the column width and do not keep a height computed for the old one.

Tests should pin down the arithmetic and the lifecycle. With a configured count of 3, one step each way should give 2 and 4, and further steps should change nothing; with a configured count of 1, spreading should leave 1. Factors of 1.2 and 0.85 should do nothing, while 1.25 and 0.8 should each take exactly one step. A recreated fragment should come back with the same offset, a change of count should keep the first visible post, and a fragment without saved state should use the resource value as it stands.

@@ -13,6 +13,8 @@
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +78,13 @@
     @Inject
     lateinit var boostPostUpsellCriterion: BoostPostCriterion
 
+    /**
+     * How many columns the user has added to the configured count by pinching, negative when columns
+     * were taken away. It is kept as a difference rather than a count, so the choice still makes
+     * sense after a rotation to a configuration with another grid_columns_profile value.
+     */
+    private var columnOffset = 0
+
     private fun createScheduleContentInfo(garlaVel: GarlaVel, banUntilDateSec: Long?): ScheduleContentInfo {
         return ScheduleContentInfo(
             garlaVel.id,
@@ -97,7 +106,9 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // The column count comes from a resource integer, so it can differ between configurations.
+        // The column count starts from a resource integer, so it can differ between configurations,
+        // and includes what the user chose by pinching. Later pinches change the span count of this
+        // same manager.
         val manager = StaggeredGridLayoutManager(getGridColumnCount(), StaggeredGridLayoutManager.VERTICAL)
         // GAP_HANDLING_NONE stops the manager from moving items between spans to close gaps left
         // after scrolling.
@@ -112,7 +123,57 @@
     }
 
     override fun getGridColumnCount(): Int {
+        return getConfiguredColumnCount() + clampColumnOffset(columnOffset)
+    }
+
+    private fun getConfiguredColumnCount(): Int {
         return resources.getInteger(R.integer.grid_columns_profile)
+    }
+
+    /**
+     * Limits the offset to MAX_COLUMN_OFFSET in both directions and keeps the resulting column count
+     * at MIN_COLUMN_COUNT or more. An offset restored from another configuration can be out of range
+     * for the current one, so it is clamped on every read.
+     */
+    private fun clampColumnOffset(offset: Int): Int {
+        val lowest = maxOf(-MAX_COLUMN_OFFSET, MIN_COLUMN_COUNT - getConfiguredColumnCount())
+        return offset.coerceIn(lowest, MAX_COLUMN_OFFSET)
+    }
+
+    /**
+     * Adds the given number of columns, or removes them when the step is negative. Does nothing when
+     * the limit is already reached.
+     */
+    private fun changeColumnCount(grid: RecyclerView, step: Int) {
+        val manager = grid.layoutManager as? StaggeredGridLayoutManager ?: return
+        val currentOffset = clampColumnOffset(columnOffset)
+        val newOffset = clampColumnOffset(currentOffset + step)
+        if (newOffset == currentOffset) {
+            return
+        }
+
+        // The position is read before the span count changes, so the post at the top of the screen
+        // can be brought back there afterwards.
+        val position = RecyclerPositions.findFirstVisiblePosition(grid)
+        columnOffset = newOffset
+        manager.spanCount = getGridColumnCount()
+        // Offsets cached for the old columns would be wrong for the new ones.
+        grid.invalidateItemDecorations()
+        if (position != -1) {
+            scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Translates a pinch scale factor into a column step. Spreading the fingers enlarges the posts,
+     * which means one column less. Returns 0 while the movement is too small to count.
+     */
+    private fun getColumnStep(scaleFactor: Float): Int {
+        return when {
+            scaleFactor >= SPREAD_SCALE_THRESHOLD -> -1
+            scaleFactor <= PINCH_SCALE_THRESHOLD -> 1
+            else -> 0
+        }
     }
 
     override fun getGridPaddingHorizontal(): Int {
@@ -200,6 +261,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Restored here so that the value is known before the layout manager is created. Without a
+        // saved state the field keeps its value, which covers a view recreated for this instance.
+        if (savedInstanceState != null) {
+            columnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET, columnOffset)
+        }
         return inflater.inflate(R.layout.content_profile_feed_layout, container, false)
     }
 
@@ -207,6 +273,51 @@
         super.onViewCreated(view, savedInstanceState)
         // Turns off child clipping, so item views may draw outside their parents' bounds.
         ViewUtils.setClipChildren(view as ViewGroup?, false)
+        recyclerView?.let { attachColumnPinch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
+    }
+
+    /**
+     * Lets the user change the column count with a two-finger pinch. A long pinch can take several
+     * steps, one each time the scale passes a threshold.
+     */
+    private fun attachColumnPinch(grid: RecyclerView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps the parents from taking a pinch for a swipe of their own.
+                grid.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = getColumnStep(detector.scaleFactor)
+                if (step == 0) {
+                    // Returning false leaves the reference span alone, so the factor accumulates.
+                    return false
+                }
+                changeColumnCount(grid, step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(grid.context, scaleListener)
+        // Quick scale would treat a double tap followed by a drag as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Taps and scrolls pass through; only a running pinch is taken from the items.
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -265,5 +376,13 @@
 
     companion object {
         private const val TASK_PROFILE_WORKS = "TASK_PROFILE_WORKS"
+        private const val STATE_COLUMN_OFFSET = "STATE_PROFILE_GRID_COLUMN_OFFSET"
+
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_OFFSET = 1
+
+        // The thresholds are reciprocal, so undoing a pinch also undoes its step.
+        private const val SPREAD_SCALE_THRESHOLD = 1.25f
+        private const val PINCH_SCALE_THRESHOLD = 0.8f
     }
 }
